Point amounts on the dashboard come out as bare digits. A reader has to guess whether "21" means points or money, and any screen that wants the word must add it itself and get the Russian agreement right: 1 балл, 2 балла, 5 баллов. Let a screen ask for the amount together with its unit, either as the full word in the correct form or as a short "б." for narrow tiles. The word must agree with the number as displayed, after rounding. A missing value still shows only a dash, and screens that ask for nothing extra keep today's text.

formatPoints takes a nullable Double and returns a string that holds only the number. A Russian-locale NumberFormat groups the thousands, puts a comma before the fraction and keeps at most two fraction digits, while null becomes a dash. Nothing in the result says what is being counted, and the function offers no way to ask for that.

This matters more in Russian than it would in English, because the noun changes with the number. A screen that glues a fixed "баллов" onto the result is right for 5 and wrong for 1, 2 and 21. The knowledge needed to choose the form is the printed number, and the printed number is produced here, so this is where the choice belongs. Otherwise every screen that wants the word has to repeat the same rule.

I want the unit to be opt-in. Callers that pass only a value probably sit beside their own captions already, and a word appearing there unasked would read as a duplicate. So the function gets a second parameter whose default means digits only, and a call with one argument compiles as it does now and returns the same string. The parameter comes last, so the position of the value does not move either.

A Boolean would cover the full word but not the narrow tile, where "1 234,57 балла" may well not fit. Two Booleans would allow a combination that means nothing. A small enum, PointsUnitStyle, with NONE, SHORT and FULL says exactly what is on offer, and a when over it is checked for completeness by the compiler. A separate function for each style would be the other route, but it would either repeat the formatter setup and the null handling or wrap formatPoints and have to recognise the dash in its result.

The real trap is rounding. The raw value and the shown value can call for different words: 0.999 is a fraction, yet with two fraction digits it prints as "1", and "1 балла" would be wrong. Rounding the Double a second time for grammar is tempting, but then two rounding rules have to agree on every borderline value. I would rather take the word from the formatted text itself. Whatever digits the formatter settles on, the word follows them, and there is only one rounding in play.

Working from the text is also simple, because the format is fixed. The locale is hard-coded to Russian, so a comma in the string can only be the decimal separator, and any fractional number takes the genitive singular: "1,5 балла", "21,25 балла". For whole numbers only the last two digits decide. From 11 to 14 the form is "баллов"; otherwise a final 1 gives "балл", a final 2, 3 or 4 gives "балла", and everything else gives "баллов". The check for 11 to 14 has to come first, or 11 would be caught by the rule for a final 1.

Keeping only the digits before taking the last two deals with the grouping spaces and the minus sign without special cases, so -2.0 takes the same word as 2.0. An infinite value prints no digits at all; the conversion then yields null, I treat the tail as zero, and the result is "баллов" rather than an exception. That input is hardly meaningful for points, but a label should not be what brings a screen down.

Two inputs show the difference. For 1234.567 the present code returns "1 234,57"; the one-argument call still does, SHORT gives "1 234,57 б." and FULL gives "1 234,57 балла". For 21.0 the present code returns "21", and FULL turns it into "21 балл", while 11.0 becomes "11 баллов". Null gives the dash in all three styles, since the unit is added inside the let block, which null never enters. A dash followed by a noun would suggest a known amount where there is none.

The gap between number and unit is a no-break space. In a tight tile an ordinary space lets the line wrap right there, leaving the noun alone on the second line and the number looking bare again. I give that character a named constant, because typed directly into a string it looks the same as a normal space and the next person to touch the line could replace it without noticing.

The comments need to keep up. The opening comment describes a formatter for point values, so it should mention that the unit can be named as well. The remark about null should say that the dash stands alone in every style. The remaining explanation of grouping and rounding still describes how the number is made, so it can stay as it is.

Tests should pin the one-argument result for null, a whole number and 1234.567, so that the default stays put. For the full word, 0, 1, 2, 5, 11, 14, 21, 111 and 112 cover every branch, 1.5 covers fractions, and 0.999 proves that the word follows the printed digits. One case for the short style and one for null with a unit complete the set. Expected strings have to spell out the no-break space before the unit, and the grouping separator should be compared with care too, since the locale data chooses it and it is probably not a plain space.

@@ -1,8 +1,8 @@
 /*
  * Dashboard screen helpers: a composable label for the weather tile's button, launchers that open
- * the system location settings or external pages, a formatter for point values, and private
- * setters for Compose state holders. The setters assign to value or intValue, so writing through
- * them triggers recomposition just as a direct assignment does.
+ * the system location settings or external pages, a formatter for point values that can also name
+ * their unit, and private setters for Compose state holders. The setters assign to value or
+ * intValue, so writing through them triggers recomposition just as a direct assignment does.
  */
 package com.fenbevan.partner.ui.screens
 
@@ -21,6 +21,23 @@
 import com.fenbevan.partner.data.api.DollarRate
 import java.text.NumberFormat
 import java.util.Locale
+
+/**
+ * How [formatPoints] names the unit after the number.
+ */
+internal enum class PointsUnitStyle {
+    /** Digits only, for places that name the unit themselves. */
+    NONE,
+
+    /** The short "б.", the same for every number, for narrow tiles. */
+    SHORT,
+
+    /** The full word in the form the number calls for: "1 балл", "2 балла", "5 баллов". */
+    FULL,
+}
+
+// Keeps the unit on the same line as its number.
+private const val NO_BREAK_SPACE = "\u00A0"
 
 // Label of the weather tile's button: loading, refresh or first load.
 @Composable
@@ -51,15 +68,46 @@
     uriHandler.openUri("https://creativecommons.org/licenses/by/4.0/")
 }
 
-internal fun formatPoints(value: Double?): String {
-    // Null gives a dash. Otherwise a Russian-locale formatter groups thousands, uses a comma
+/**
+ * Text for a point value. By default it holds the number alone; [unit] asks for the unit after it.
+ */
+internal fun formatPoints(
+    value: Double?,
+    unit: PointsUnitStyle = PointsUnitStyle.NONE,
+): String {
+    // Null gives a dash alone in every style, since there is no amount for a unit to follow.
+    // Otherwise a Russian-locale formatter groups thousands, uses a comma
     // decimal separator and rounds to two fraction digits, so 1234.567 becomes "1 234,57". A new
     // formatter is built on each call.
     return value?.let { points ->
-        NumberFormat.getNumberInstance(Locale.forLanguageTag("ru")).apply {
+        val number = NumberFormat.getNumberInstance(Locale.forLanguageTag("ru")).apply {
             maximumFractionDigits = 2
         }.format(points)
+        when (unit) {
+            PointsUnitStyle.NONE -> number
+            PointsUnitStyle.SHORT -> number + NO_BREAK_SPACE + "б."
+            PointsUnitStyle.FULL -> number + NO_BREAK_SPACE + pointsWord(number)
+        }
     } ?: "—"
+}
+
+// Word that agrees with an already formatted number. It reads the printed text, not the raw value,
+// so the word always matches the digits on screen: 0.999 prints as "1" and takes "балл".
+private fun pointsWord(number: String): String {
+    // The comma is the decimal separator, and any fraction takes this form: "1,5 балла".
+    if (',' in number) {
+        return "балла"
+    }
+    // Grouping spaces and a minus sign are dropped; the last two digits decide the form. Text
+    // without digits, such as infinity, counts as zero.
+    val tail = number.filter { it.isDigit() }.takeLast(2).toIntOrNull() ?: 0
+    return when {
+        // Checked first, so 11 is not taken for a number ending in 1.
+        tail in 11..14 -> "баллов"
+        tail % 10 == 1 -> "балл"
+        tail % 10 in 2..4 -> "балла"
+        else -> "баллов"
+    }
 }
 
 private fun MutableState<String>.setDashboardTextState(value: String) {
